Full-screen viewer lookup gives up too early. When the wanted viewer, or the first registered one used as the fallback, cannot be instantiated, callers get null even though another registered viewer would work. The slideshow, library and thumbnail views then have nothing to show. When the requested viewer itself is the first registration and it is broken, it is also tried a second time for nothing. On top of that, the default-viewer lookup and the lookup by id are two copies of the same logic. The lookup should fall back to the first registered viewer that can actually be created, and both entry points should behave the same way.

Both public methods read the configuration elements of the org.midatra.viewers.fullscreen extension point and return null if there are none. They scan for an element whose id equals the wanted id and instantiate its className class. If nothing came of that scan, they try elements[0] once. The only real difference between them is where the id comes from. getDefaultViewer reads the viewer.fullscreen user setting. getViewer takes the id as an argument. Everything after that is a copy, so the two versions can drift apart, and any improvement to the fallback has to be made twice.

The weakness is in the fallback. It is a single attempt on elements[0]. If that class cannot be created, the CoreException is logged and null comes back. That happens even when the second or third registered viewer would load fine. The slideshow handler, the library view and the thumbnail view all ask the factory for a viewer, and they probably have no sensible way to go on with null. So one broken contribution is enough to disable full-screen viewing.

There is a second, smaller flaw. The matching loop keeps scanning after a failed match, and it only breaks on success. So when the fallback is reached, every element whose id matched has already been tried and has failed. If the requested id happens to be that of the first element, the fallback creates the same element again. It logs the same error twice and still returns null.

Take ids "a" and "b" registered, the requested id "c", and a class for "a" that cannot be created. Today the loop matches nothing, elements[0] fails, and the result is null. With the new lookup, "a" fails, is logged, and "b" is returned. Now take a request for "a" with the same broken "a". Today the loop tries "a" and fails, the fallback tries "a" again and fails, and the result is null after two identical log entries. With the new lookup, "a" fails once in the loop, the fallback skips it, and "b" is created. When "a" works, both versions give the viewer of "a", so the common path does not change.

I considered a tried-flags array so the fallback could skip exactly the elements already attempted. That is not needed. Every element whose id equals viewerId was attempted in the first loop, and all of them failed, or the method would already have returned. So the fallback can skip elements with a matching id, using the same id comparison the first loop uses, and go through the rest in registration order. It breaks on the first success and returns whatever it ended with. That is null only when no element could be created. The matching loop itself stays as it is, apart from a comment explaining why a null or unknown id falls through and why a failed match does not stop the scan.

For the duplication, getDefaultViewer keeps reading the viewer.fullscreen setting and hands the value to getViewer. A null setting behaves as before: the comparison with null is false for every element, so control reaches the fallback, just as in the current default path. The callers of both methods keep their signatures and return types. The only difference they can notice is that a viewer is returned in cases that used to give null. The old comments in getDefaultViewer go away with its body. The example about ids "a" and "b" moves to the new fallback loop and is extended to the case where "a" is broken. The header comment now says that the fallback takes the first registered element that can be instantiated, and that null means none could.

Some edge cases stay as they were. An element without an id attribute still makes the comparison throw. A className that is not an IViewer still ends in a ClassCastException rather than a logged error. If several elements share the requested id, all of them are tried in the first loop, as today, and all of them are skipped in the fallback, which is correct because they have already failed. When only one element is registered and it fails, the result is null, as before, and when it is the requested one it is logged once instead of twice.

A test should use a registry with two or three fullscreen contributions, one of them deliberately unloadable. It should check four cases: the first registered viewer is broken and an unknown id is requested; the requested viewer is broken; the requested viewer works, which must still return exactly that viewer; and all contributions are broken, which must return null. It should also check that getDefaultViewer gives the same result as getViewer called with the current value of the setting.

@@ -2,8 +2,9 @@
  * Creates full-screen viewers from the org.midatra.viewers.fullscreen extension point. Both
  * methods scan the registered elements for one whose id matches, either the user's
  * viewer.fullscreen setting or a given id, and instantiate its className class. Otherwise they
- * fall back to the first registered element. They return null when no extension is registered or
- * the fallback cannot be instantiated.
+ * fall back to the remaining registered elements in registration order and return the first one
+ * that can be instantiated. They return null only when no extension is registered or none of the
+ * registered elements can be instantiated.
  */
 package org.midatra.gui.viewers;
 
@@ -17,6 +18,10 @@
 	private static Logger logger = Logger.getLogger(ViewerFactory.class);
 	public static IViewer getDefaultViewer() {
 		String viewerId = UserSettings.getInstance().getProperty("viewer.fullscreen");
+		// The setting is looked up like any other id, so a null or unknown setting gets the fallback.
+		return getViewer(viewerId);
+	}
+	public static IViewer getViewer(String viewerId) {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.midatra.viewers.fullscreen");
 		if (elements.length == 0) {
 			return null;
@@ -24,7 +29,7 @@
 		IViewer viewer = null;
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
-			// A null or unmatched setting matches nothing here, so control falls through to the
+			// A null or unmatched id matches nothing here, so control falls through to the
 			// fallback; a match whose creation throws is logged and the scan goes on.
 			if (element.getAttribute("id").equals(viewerId)) {
 				try {
@@ -38,26 +43,12 @@
 		if (viewer != null) {
 			return viewer;
 		}
-		else {
-			try {
-				// With ids "a" and "b" registered and the setting "c", the viewer of "a" is
-				// created.
-				viewer =  (IViewer)elements[0].createExecutableExtension("className");
-			} catch (CoreException e) {
-				logger.error(e,e);
-			}			
-			return viewer;
-		}
-	}
-	public static IViewer getViewer(String viewerId) {
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.midatra.viewers.fullscreen");
-		if (elements.length == 0) {
-			return null;
-		}
-		IViewer viewer = null;
+		// Every matching element has already failed above, so those are skipped and the others
+		// are tried in registration order. With ids "a" and "b" registered and the id "c", the
+		// viewer of "a" is created, or the viewer of "b" when "a" cannot be created.
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
-			if (element.getAttribute("id").equals(viewerId)) {
+			if (!element.getAttribute("id").equals(viewerId)) {
 				try {
 					viewer = (IViewer)element.createExecutableExtension("className");
 					break;
@@ -66,16 +57,6 @@
 				}
 			}
 		}
-		if (viewer != null) {
-			return viewer;
-		}
-		else {
-			try {
-				viewer =  (IViewer)elements[0].createExecutableExtension("className");
-			} catch (CoreException e) {
-				logger.error(e,e);
-			}			
-			return viewer;
-		}
+		return viewer;
 	}
 }
